A patient's forms can only be supplied as a whole list. Code that builds a patient one form at a time must first create and set a list itself, or it hits a NullPointerException on a fresh patient. Patients should accept forms one at a time.

The form list on a patient starts null. `getFormVOList` hands back whatever reference is stored, and the only way to fill it is `setFormVOList`. Take a newly constructed patient: `getFormVOList()` returns null, so `getFormVOList().add(form)` throws a NullPointerException. Every caller that gathers forms incrementally, for example while reading them one by one during an import, has to repeat the same steps. It checks for null, creates an `ArrayList`, calls the setter, and only then adds the form. That bookkeeping belongs with the list's owner.

I want a public method that appends a single `WSCForm`, creating an `ArrayList` first when no list has been set. I considered initialising the field to an empty list instead. That would change what `getFormVOList` returns on an untouched patient, from null to an empty list. Existing code may rely on that null, for example to tell "no forms given" apart from "zero forms", so the getter's behaviour stays as it is. Creating the list only on the first append leaves every current caller untouched. A patient nobody appends to still reports null, and the import loop that iterates `getFormVOList()` sees exactly what it sees today.

The method has to respect the existing contract of `setFormVOList`, which stores the caller's list itself. If a list was set, the append goes into that same list, so the caller who passed it sees the new form. If that list is unmodifiable, for instance one from `Arrays.asList` or `Collections.emptyList`, the append throws UnsupportedOperationException. That matches what adding to it directly would do. A null form is added as given, because the list accepts nulls and this class validates nothing. The getter's comment currently says nothing fills the list except the setter, so it must be corrected to mention the new route. A new import of `java.util.ArrayList` is needed.

A test should cover several cases. On a fresh patient, appending f1 and then f2 gives `getFormVOList()` equal to [f1, f2]. After `setFormVOList(existing)`, appending f3 leaves f3 at the end of `existing`, and the getter returns that same instance. On a patient with no appends, the getter still returns null.

@@ -5,6 +5,7 @@
  */
 package org.lanrara.www.yosemite.wsclient.vo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -214,8 +215,8 @@
 		this.patientid = patientid;
 	}
 	/**
-	 * Returns null until setFormVOList is called, because no empty list is created lazily, so
-	 * callers must check for null before iterating.
+	 * Returns null until setFormVOList or addFormVO is called, because reading never creates an
+	 * empty list, so callers must check for null before iterating.
 	 */
 	public List<WSCForm> getFormVOList() {
 		return formVOList;
@@ -226,4 +227,14 @@
 	public void setFormVOList(List<WSCForm> formVOList) {
 		this.formVOList = formVOList;
 	}
+	/**
+	 * Appends one form, first creating an ArrayList if no list has been set. When a list was given
+	 * to setFormVOList, the form is added to that same list, so its owner sees the change too.
+	 */
+	public void addFormVO(WSCForm formVO) {
+		if (formVOList == null) {
+			formVOList = new ArrayList<WSCForm>();
+		}
+		formVOList.add(formVO);
+	}
 }
